The records test in the pay tests checks the first tab's request with `server.last("pay/record")` right after its list fills. The pending tab is that tab's pager neighbour and probably loads at the same time with its own `pay/record` request. So "the last request" may belong to either tab, and the status and page checks can pass or fail by timing. The test should pin down requests that certainly came from the all-records tab. It should also check the "newest first" claim that its comment makes for that tab, which nothing verifies today.

The records test opens `PayRecordActivity` and takes the first page's list. It waits until the list holds ten rows and then asserts `"0"` on `server.last("pay/record").get("status")`. After scrolling to the end it waits for eleven rows and asserts `"2"` on `server.last("pay/record").get("page")`. Both checks read whichever `pay/record` request the server saw most recently. Both assume that the request came from the all-records tab.

That assumption is weak. The `list` helper's own comment says a page is added "through selection or as a neighbor". With page 0 selected, page 1, the pending tab, is its neighbour. It is probably created at once and sends its own `pay/record` request. Nothing orders the two requests. If the pending tab's request arrives after the first tab's, `server.last` returns the pending tab's status rather than `"0"`, and the assertion fails even though the app is correct. The same holds for the page check: if the pending tab's load lands late, the "last" request may not be the page-2 one. Waiting on `all.getCount() == 10` says nothing about the neighbour, so the result depends on scheduling.

The file already shows how to make one request attributable. The refused-amount test clears `server.log` and then uses `waitRequest`, so that it sees only the submit from the current round. I want the same here. First both lists have to settle: I wait for the all list and for the pending list to reach ten rows. Once the pending tab has shown its rows, its request is already behind us. Then I clear the log just before firing the idle scroll state. From that point only the first tab is loading, so `waitRequest("pay/record")` yields its page-2 request. I assert `"2"` on its `page`. After that, `server.last("pay/record")` can only be that same request, and I assert `"0"` on its status. The wait for eleven rows stays after both checks.

One alternative is to keep `server.last` and wrap the check in `waitFor`. That does not remove the race; it only retries until the right tab happens to be last. Another is to walk the log for an entry with status 0 and page 1. That would depend on the shape of the log's entries, which this file never touches. Clearing and waiting uses only calls the file already makes in the same way.

The status check now rests on the page-2 request instead of the first one. That is not a loosening. It still asserts that the first tab asks for status 0, and it now checks a request known to be the first tab's. The first-page request cannot be singled out without the same race, because it starts together with the neighbour's.

With the pending list fetched early, the later block no longer declares `unpaid`. It selects tab 1 and keeps `waitFor(() -> unpaid.getCount() == 10)`, which now returns at once but still guards the row reads below. Selecting tab 1 keeps page 1 attached, so the same `ListView` stays valid. I add a comment there saying that the list loaded earlier as a neighbour. The section comment "ten a page, newest first" was only half checked, so I also assert that row 0 of the all list shows `"订单号: " + payid`, matching the pending-tab check below. The record made at the start of the test is the newest, as the existing comment states.

As an example of the two behaviours, suppose the first tab's response is handled first and the pending tab's request reaches the server afterwards. Today `server.last("pay/record").get("status")` then returns the pending tab's status code, not `"0"`, and the test fails. Under the new lines, the log holds nothing at the time of the scroll. The only `pay/record` request logged afterwards is the first tab's, and it gives page `"2"` and status `"0"` regardless of which tab loaded first.

One edge remains. If the pending tab loaded lazily only when shown, waiting for its count before selecting it would hang. The helper's note on neighbours and the later wait on the same list suggest it loads as soon as it is added, but that is an inference. The done tab is not a neighbour of page 0, so it cannot send a request between the clear and the page-2 request.

@@ -232,20 +232,29 @@
 
         // all: ten a page, newest first; scrolling to the end loads the next page
         ListView all = list(records, 0);
+        // The pending tab is the selected page's neighbor, so it loads alongside with a
+        // `pay/record` request of its own; either may be the latest in the log. Both have to
+        // settle before a request can be told apart as the first tab's.
+        ListView unpaid = list(records, 1);
         waitFor(() -> all.getCount() == 10);
-        // The first tab requests status 0, meaning all records.
-        assertEquals("0", server.last("pay/record").get("status"));
+        waitFor(() -> unpaid.getCount() == 10);
+        // Newest first: the record just made heads the list of all records too.
+        assertEquals("订单号: " + payid, text(row(all, 0), R.id.v_payid));
         all.setSelection(9);
         // Selects the last row and lays it out before firing the idle scroll state, the
         // end-of-list case that loads page 2. Its single record makes the count 11.
         row(all, 9);
+        // From here only the first tab loads, so the next `pay/record` request is its page 2.
+        server.log.clear();
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(all, "mOnScrollListener");
         scroll.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("2", waitRequest("pay/record").get("page"));
+        // The first tab requests status 0, meaning all records.
+        assertEquals("0", server.last("pay/record").get("status"));
         waitFor(() -> all.getCount() == 11);
-        assertEquals("2", server.last("pay/record").get("page"));
-
+
+        // The pending list loaded above as a neighbor; selecting its tab brings it on screen.
         tabs.getTabAt(1).select();
-        ListView unpaid = list(records, 1);
         waitFor(() -> unpaid.getCount() == 10);
         View first = row(unpaid, 0);
         // Newest first: the record just made heads the pending tab.
